The master-side order detail loads the order only once, when the page opens. The master usually leaves it to chat with the member, and the order can move on meanwhile. On return the page still shows the old step progress and labels. Coming back to the page should quietly bring the order up to date, without a blocking spinner or an error toast over data already on screen.

Today initObservers registers the observers and then, as its last act, shows the loading popup and calls detailRequest.getConsultOrderInfo with the id held in keyword. Nothing else asks for the detail again. The chat button leads into ChatActivity, and that is the usual reason to leave this page. Serving a member is what moves an order from 80 to 90 or 100, so on return status, step and the four step labels still describe the state from before the chat. The detail failure observer dismisses the popup and toasts the error message. That suits a first load, because the page has nothing to show without it.

I want the page to reload the detail every time it becomes visible again after being stopped. onRestart is the natural hook. It does not fire on the first start, so the first load stays where it is, and it does fire when coming back from the chat or from the launcher. I considered onResume, but it also runs right after onCreate and would send a second request next to the first. I move the request into one helper taking a flag for whether to show the loading popup. The first load passes true and the restart passes false, so the popup appears exactly as it does now on open. A background refresh does not cover a page the user can already read. The success observer calls dismissDialog regardless, and that is harmless when the popup is not showing.

Failures need the same distinction. If a refresh fails, the order on screen is still the last good copy, and a toast would only be noise. So a field records whether the latest detail request is a quiet refresh, and the failure observer toasts only when it is not. The helper sets the field on every call, so the first load and any later load that shows the popup still report errors as before. chatRequest has its own failure observer, and that observer does not read the field.

Take keyword "123" with status 80 on open. Today that gives step 2, with the second label "服务中". If the server has moved the order to 90 while the master was chatting, today the page still says step 2 on return. With the refresh, the success observer sets status 90, and setStatusView gives step 3 with "已服务" as the second label. If the refresh fails instead, the failure observer only calls dismissDialog and skips the toast. Afterwards the popup stays closed, no toast appears, and step 2 stays on screen. One edge needs care. If the page is stopped and restarted before the first load answers, the flag is already true when that first failure arrives, so its toast is suppressed. I accept that: the retry from the refresh follows right behind it.

A test should open the page, answer with status 80, simulate stop and restart, and answer with status 90. It should expect step 3 and the new labels. A second run should make the refresh fail and assert that no toast is shown and that step stays 2. A failing first load must still toast.

@@ -54,6 +54,8 @@
 
     private MConsultOrderViewModel viewModel;
     private LoadingPopupView loadingDialog;
+    // True while the latest detail request is a background refresh started on returning here.
+    private boolean quietRefresh;
 
     /**
      * The extra key orderId is the one initViewModel reads back into keyword.
@@ -111,7 +113,10 @@
             @Override
             public void onChanged(NetFailedModel netFailedModel) {
                 dismissDialog();
-                showToast(netFailedModel.getErrorMsg());
+                // A failed background refresh keeps the order already on screen without a toast.
+                if (!quietRefresh) {
+                    showToast(netFailedModel.getErrorMsg());
+                }
             }
         });
 
@@ -147,8 +152,27 @@
                 }
             }
         });
-        // Loads the detail for the id that initViewModel stored in keyword.
-        showLoadingDialog();
+        loadOrderDetail(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from the chat, the order may have moved on; reload quietly so the
+        // step progress matches the server.
+        loadOrderDetail(false);
+    }
+
+    /**
+     * Loads the detail for the id that initViewModel stored in keyword. The loading popup and the
+     * failure toast are used only when showLoading is true, so a background refresh does not
+     * cover or interrupt the page.
+     */
+    private void loadOrderDetail(boolean showLoading) {
+        quietRefresh = !showLoading;
+        if (showLoading) {
+            showLoadingDialog();
+        }
         viewModel.detailRequest.getConsultOrderInfo(viewModel.keyword.get());
     }
 
